The honor wall screen only falls back to its empty view when the response is read to the end without trouble. If the request fails, the progress dialog closes and the user is left with a bare page that says nothing. If handling the response throws, the empty view is skipped as well, and the dialog may stay open. Whenever the request ends without awards on screen, for whatever reason, the dialog should be closed and the empty view shown. A wall that cannot be built should not lose its banner. Successful loads must look and behave as today.

The screen makes one request and has three ways to finish: a success callback that runs through, a success callback that throws, and a failure callback. Only the first ends with `listView.setEmptyView(...)`. The call is the last statement inside the `try`, so anything thrown above it jumps to the `catch`, which prints the stack trace and does no more. `onFailure` closes the progress dialog and does nothing else. Those two endings are the ones where a user most needs to be told there is nothing to see.

What makes the call matter is how `AdapterView` treats it. `setEmptyView` evaluates the adapter at once: with no adapter, or an empty one, it shows the given view and hides the list, and with rows present it hides that view and shows the list. So it is safe to make the same call at the end of every path, and the list itself decides which side wins. I do not need a separate flag recording whether awards arrived.

Take a failed request first. Under the present lines `onFailure` runs, the dialog closes, and the list has no adapter and no empty view attached. Under the new lines the dialog closes and `setEmptyView` then finds no adapter, so the empty view appears. The banner stays where it is, which matches what already happens for a response whose code is not 200.

Now a success callback whose `jsonObject` is null. Whether the request helper can really deliver that still has to be checked, but the present lines handle it badly: `optString` throws before either `closeProgressDialog` call is reached, so the dialog is left alone and the empty view is skipped. With the dialog closed as the first statement and the empty view attached in a `finally`, the same input closes the dialog, prints the trace and shows the empty view.

I keep `Tools.closeProgressDialog()` inside the `try` rather than putting it in front. Today an exception from it in the success callback is caught and printed, and moving it outside would turn that into a crash. Placing it first inside the block also replaces the two copies in the 200 branch and the else branch, and the else branch then has nothing left to do and can go.

The simplest alternative would be to attach the empty view in `onCreate`, straight after the list is found. That covers every ending with one line, but it also shows the empty view the moment the screen opens, because the list has no adapter yet. A user on a slow connection would read that there are no awards while they are still loading. Attaching it only when the request has finished avoids that, at the cost of one call in each callback.

Since both callbacks now need the empty view, I look it up once in `onCreate` next to the list and keep it in a field. That lookup changes no visibility, so the screen during loading is whatever the layout gives, as it is now.

There is a second half to the throwing case. The present code hides the banner first and only then inflates the header row and constructs `HonorWallAdapter`. If either of those throws, the banner is already gone, and showing the empty view afterwards would leave a page different from every other empty result. I build the header and the adapter first and touch the screen after that. I put this in its own method, `showAwards`, so the order is easy to read and the success callback is reduced to deciding whether there is anything to show.

The successful path has to come out the same. For a response with code 200 and three entries in `detail`, `optString` gives "200", the array has length 3, the banner is hidden, the header takes position 0 and the entries sit at positions 1 to 3. A tap at position 3 still sends the entry at index 2 under the `honorWall` extra, and a tap on the header still does nothing. The header is still added before `setAdapter`. `setEmptyView` then sees a filled adapter, provided the adapter counts its entries as one would expect, and keeps the list visible. The banner is hidden slightly later within the same callback, before anything is redrawn, so nobody sees that.

The response with code 200 and an empty or missing `detail`, and the one with another code, keep their current result: dialog closed, banner untouched, empty view shown. The activity is opened from `ActivityShowFragment` with a plain intent and no extras, so nothing about how it is launched is affected. The comment at the top of the class describes only the non-empty response, so it gains a sentence about the other outcomes, and the comment beside the `setEmptyView` call has to speak of every path rather than two branches.

A test should pin the failure case first: make the request fail, wait for the callback, and check that `emptyView` is visible and the list is not. A second should give a non-200 code and expect the same, to guard the path that already works. A third should load a few entries, check that the banner is gone and the list visible, and tap a row to confirm the extra holds the matching entry. It is also worth asserting that the empty view's visibility does not change before the response arrives, since that is what the `onCreate` shortcut would break.

@@ -2,7 +2,8 @@
  * Lists ended activities and their awards from a single request, and opens the winner screen for a
  * tapped row. On a non-empty response, the banner is hidden, a header row is added and
  * HonorWallAdapter shows the array. A tap passes the chosen element, as a JSON string, to
- * HonorWall2Activity.
+ * HonorWall2Activity. When the request ends without awards on screen, because it failed, was
+ * answered with an error code, held no awards or could not be handled, the empty view is shown.
  */
 package com.ralsazo.jfinalbbs.demo.view.activity;
 
@@ -27,6 +28,7 @@
  */
 public class HonorWallActivity extends BaseActivity {
 	private ListView listView;
+	private View emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +43,8 @@
 		});
 		// 列表
 		listView = (ListView) findViewById(R.id.listView);
+		// Only attached to the list once the request has ended, so it does not show while loading.
+		emptyView = findViewById(R.id.emptyView);
 		// 请求网络数据
 		requestActivityData();
 	}
@@ -50,6 +54,31 @@
 	 */
 	private JSONArray jsonArray;
 
+	/**
+	 * Puts the awards in jsonArray on screen. The header row and the adapter are built before any
+	 * view is changed, so if either of them throws, the banner stays and the list has no adapter.
+	 */
+	private void showAwards() {
+		View v = LayoutInflater.from(getApplicationContext()).inflate(R.layout.f_item_honor_wall_first, null, true);
+		HonorWallAdapter adapter = new HonorWallAdapter(getApplicationContext(), jsonArray);
+		findViewById(R.id.banner).setVisibility(View.GONE);
+		// Added before setAdapter, so the header takes position 0 and data rows start at 1.
+		listView.addHeaderView(v);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Position 0 is the header, so taps on it are ignored; a data row at position 3
+				// maps to array index 2.
+				if (position > 0) {
+					Intent intent = new Intent(getApplicationContext(), HonorWall2Activity.class);
+					intent.putExtra("honorWall", jsonArray.optJSONObject(position - 1).toString());
+					startActivity(intent);
+				}
+			}
+		});
+	}
+
 	// 请求网络数据
 	private void requestActivityData() {
 		String url = "http://bbs.sample.example/api/activity/getAllEndedActivityAward";
@@ -57,44 +86,29 @@
 		httpVolleyUtils.sendGETRequest(getApplicationContext(), url, null, new ICallBack() {
 			public void onSuccess(JSONObject jsonObject) {
 				try {
+					// Closed before the response is read, so a bad response cannot leave it open.
+					Tools.closeProgressDialog();
 					// code is read as text, so a numeric 200 in the response also matches "200".
 					if (jsonObject.optString("code").equals("200")) {
-						Tools.closeProgressDialog();
 						jsonArray = jsonObject.optJSONArray("detail");
 						if (jsonArray != null && jsonArray.length() > 0) {
-							findViewById(R.id.banner).setVisibility(View.GONE);
-							View v = LayoutInflater.from(getApplicationContext()).inflate(R.layout.f_item_honor_wall_first, null, true);
-							// Added before setAdapter, so the header takes position 0 and data
-							// rows start at 1.
-							listView.addHeaderView(v);
-							listView.setAdapter(new HonorWallAdapter(getApplicationContext(), jsonArray));
-							listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-									// Position 0 is the header, so taps on it are ignored; a data
-									// row at position 3 maps to array index 2.
-									if (position > 0) {
-										Intent intent = new Intent(getApplicationContext(), HonorWall2Activity.class);
-										intent.putExtra("honorWall", jsonArray.optJSONObject(position - 1).toString());
-										startActivity(intent);
-									}
-								}
-							});
+							showAwards();
 						}
-					} else {
-						Tools.closeProgressDialog();
 					}
-					// Reached after both branches, so an error code or an empty array leaves the
-					// empty view showing.
-					listView.setEmptyView(findViewById(R.id.emptyView));
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Reached on every path, so an error code, an empty array or an exception
+					// leaves the empty view showing; with rows in the list it is hidden.
+					listView.setEmptyView(emptyView);
 				}
 			}
 
 			@Override
 			public void onFailure() {
 				Tools.closeProgressDialog();
+				// The list has no adapter here, so this shows the empty view.
+				listView.setEmptyView(emptyView);
 			}
 		});
 
